The choice page gives no trace of what it does with answers, so field problems cannot be diagnosed. A stored answer can name a letter that matches no option, such as "E" on a four-option question. Today that letter is dropped without any sign. A multi-choice page left with every option deselected sends nothing, also without a sign. Nothing records which answer goes out, for which subject, or whether a single-choice tap sends the letter of the option that was tapped. Developers need these events in the system log, including on group pages, without changing any behaviour.

This page turns option letters into answers in both directions, and both directions are silent. In bindSubject the stored answer in subject.Card.Answer is restored by walking the adapter indexes and clicking each index whose letter occurs in the string. That walk only asks which of our letters occur in the answer. It never asks whether every letter in the answer found an option. On the way out, submit, performLeave and the option click listener send answers to the base class and leave no trace of what was sent or why.

The first gap is the restore. Take a four-option subject whose card holds "A,E". The loop checks "A", "B", "C" and "D", clicks index 0, and ends. The "E" is never looked at, and the page shows A as the whole answer. A lowercase "a,c" selects nothing at all, because contains is case sensitive. Both cases point at data that disagrees with the options on screen. I want a warning that names the subject's SortNo, the raw answer, the letter that matched nothing and the option count. For "A,E" with four options, today nothing is logged. With the change, A is still selected and one warning names 'E' and 4. For "A,C" on the same subject, nothing is warned about.

To find the letters that matched nothing, I collect the matched letters in a StringBuilder inside the existing loop. After the loop I go over the characters of the answer and warn on each one that is not in that set. Commas and whitespace are skipped, since the format joins letters with commas. The loop itself and its clicks stay exactly as they are. I also add a debug line per bind with the page index, the raw answer, the matched letters and mAdapter.selectCount(). On a single-choice subject, clicking two matched indexes may leave only one selected, so logging the matched letters and the real count together shows that difference directly.

The second gap is performLeave. It submits only when the subject is multi-choice, mIsAnswerChanged is set and selectCount() is above zero. If the user deselects everything and then leaves, the last condition fails and the change is simply dropped. The card keeps its old answer, and the next bind restores it. I am not changing that rule, because submitting a null on leave could change what the server stores. An else-if branch for TypeCode 2 with mIsAnswerChanged set warns that the deselection is not being sent. That branch is reached exactly when selectCount() is zero or less, and it does not touch mAdapter. The normal path gains a debug line with the joined answer before submit(answer, -1).

The third gap is submit itself. Every submission from this page goes through it: the next button, performLeave and single-choice taps. One debug line there with SortNo, the answer and examIndex covers all three paths. The answer may be null when the next button is pressed with nothing selected. String.format prints "null" in that case, which is what I want to see. The -1 that performLeave passes will show up as is, so the message says that -1 means leaving.

The fourth place is the option click listener inside ItemAdapter. A tap on a locked subject only shows a toast, so I log the ignored tap with mIndex. The more useful check is on single-choice taps. The letter submitted is read from the R.id.choice_item_index label, not computed from mIndex, and onBinding fills that label only while it is still empty. If a viewer were ever bound to another position, its label could keep an old letter, and the page would submit the wrong option without any sign. I compare the label text with the letter built from mIndex plus 65 and warn when they differ. An empty label also differs, so it is covered too. For a tap on index 1 whose label reads "B", nothing is warned and "B" goes to submit as before. If the label still read "A", the warning shows tapped index 1, expected "B" and sent "A", and "A" is still submitted, as today. Multi-choice taps get a debug line with the index and the current selectCount(), since their answer waits for the button or for leaving.

For the logger I use android.util.Log. It is part of the platform the file already builds on, and it needs one import. The tag is an instance field filled from getClass().getSimpleName() rather than a fixed string. ExercisePagerGroup extends this class and reuses bindSubject, onTimer and the adapter, so its pages will log under their own class name. That makes group and plain choice pages easy to tell apart in the log. The field is initialised after the superclass constructor, and none of the logging runs before onViewCreated or bindSubject, so it is always set when used. The anonymous viewer class reaches it through the enclosing instance, just as it already reaches mSubject and mAdapter.

Messages use String.format with Locale.CHINA, as the timer code in this file already does. That keeps number formatting consistent and avoids a second style. Warnings go to Log.w for cases where data or state disagrees with what is shown. Routine events, such as binds, submissions and toggles, go to Log.d so they are easy to filter out.

Nothing visible changes. The same items are clicked on restore, the same answers go to super.submit with the same indexes, and the toast and the mIsAnswerChanged handling are unchanged. I also add a sentence to the restore comment saying that letters matching no option are reported, so the comment still describes the block.

A test with a captured log, for example Robolectric's ShadowLog, should pin down four things. A bind with "A,E" on four options gives one warning naming 'E' and leaves only index 0 selected. A bind with "A,C" gives no warning. A multi-choice page that is deselected to nothing and then left gives the deselection warning and no submit call. A single-choice tap on index 2 submits "C" with no mismatch warning.

@@ -9,6 +9,7 @@
 package cn.renvalor.study.fragment.exercise.pager;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,11 @@
      * checks it.
      */
     private SelectListItemAdapter<Item> mAdapter;
+
+    /**
+     * Log tag taken from the runtime class, so subclasses such as group pages log under their own name.
+     */
+    private final String mLogTag = getClass().getSimpleName();
 
     public ExercisePagerChoice(Exercise exercise, int position) {
         super(exercise, position);
@@ -114,7 +120,11 @@
             String answer = $.query(mAdapter.peekSelectedItems())
                     .map(i -> "" + (char)(i.SortNo + 65))
                     .join(",");
+            Log.d(mLogTag, String.format(Locale.CHINA, "subject %d: leaving with changed multi-choice answer %s", mSubject.SortNo, answer));
             submit(answer, -1);
+        }
+        else if (mSubject.TypeCode == 2 && mIsAnswerChanged) {
+            Log.w(mLogTag, String.format(Locale.CHINA, "subject %d: leaving with every option deselected, the change is not submitted", mSubject.SortNo));
         }
     }
 
@@ -135,14 +145,27 @@
 
         // Restores the saved answer by clicking every index whose letter occurs in it, e.g. "A,C"
         // selects indexes 0 and 2. Letters are matched with contains, so the commas have no
-        // effect, and a null answer selects nothing.
+        // effect, and a null answer selects nothing. Letters in the answer that match no option
+        // are reported as warnings.
         String skey = subject.Card.Answer;
+        StringBuilder matched = new StringBuilder();
         for (int i = 0; i < mAdapter.size(); i ++) {
             String s = "" + (char)(i + 65);
             if (skey != null && skey.contains(s)) {
                 mAdapter.onItemClick(i);
+                matched.append(s);
             }
         }
+        if (skey != null) {
+            for (char c : skey.toCharArray()) {
+                if (c != ',' && !Character.isWhitespace(c) && matched.indexOf(String.valueOf(c)) < 0) {
+                    Log.w(mLogTag, String.format(Locale.CHINA, "subject %d: stored answer \"%s\" has letter '%c' matching none of %d options",
+                            mSubject.SortNo, skey, c, mAdapter.size()));
+                }
+            }
+        }
+        Log.d(mLogTag, String.format(Locale.CHINA, "subject %d bound at page %d: stored answer %s, matched letters %s, %d selected",
+                mSubject.SortNo, examIndex, skey, matched, mAdapter.selectCount()));
 
         String html = subject.Content;
         // On a match, only the captured group is shown, with newlines turned into <br/> and the
@@ -182,6 +205,7 @@
     protected void submit(String answer, int examIndex) {
         // Cleared before sending so a later performLeave does not submit the same selection again.
         mIsAnswerChanged = false;
+        Log.d(mLogTag, String.format(Locale.CHINA, "subject %d: submitting answer %s at index %d (-1 when leaving)", mSubject.SortNo, answer, examIndex));
         // Once the submission completes, updateItem(true) rebuilds the selection from the card.
         super.submit(answer, examIndex, () -> updateItem(true));
     }
@@ -247,6 +271,7 @@
                     // while multi-choice only records that the answer changed.
                     View.OnClickListener listener = v -> {
                         if (mSubject.IsLocked) {
+                            Log.d(mLogTag, String.format(Locale.CHINA, "subject %d: tap on option %d ignored, subject is locked", mSubject.SortNo, mIndex));
                             $.toaster().toast("时间已用尽，不能再答题");
                             return;
                         }
@@ -254,10 +279,17 @@
                         ExercisePagerChoice.this.updateItem(false);
                         if (mSubject.TypeCode != 2) {
                             String answer = $(R.id.choice_item_index).text();
+                            String expected = "" + (char) (mIndex + 65);
+                            if (!expected.equals(answer)) {
+                                Log.w(mLogTag, String.format(Locale.CHINA, "subject %d: tapped option %d expects letter %s but the index label sends \"%s\"",
+                                        mSubject.SortNo, mIndex, expected, answer));
+                            }
                             submit(answer, mExamIndex);
                         }
                         else {
                             mIsAnswerChanged = true;
+                            Log.d(mLogTag, String.format(Locale.CHINA, "subject %d: option %d toggled, %d selected, pending until next or leave",
+                                    mSubject.SortNo, mIndex, mAdapter.selectCount()));
                         }
 
                     };
